Tapping a task's link icon can fail without a word: when no app can open the link, nothing happens, and the user cannot tell a bad link from a missed tap. A launch the system refuses on permission grounds is not handled at all. In both cases the user should get a short message giving the reason. Links that open today must keep working as they do.

The link icon's tap handler does nothing when taskIconToAction is off. When it is on, it parses task.link, wraps it in an ACTION_VIEW intent and calls startActivity. The only failure it considers is ActivityNotFoundException, and that catch block is empty. The catch does prevent a crash, but it also throws away the one fact the user needs. A tap that could not be honoured looks exactly like a tap that did not register, so the natural response is to tap again. There is also a second way for startActivity to fail: it throws SecurityException when the matching activity may not be started from this app. That is not caught here, so it escapes the click handler.

Take a link stored as "notes/today". Uri.parse accepts it and yields a Uri whose scheme is null, and normally no activity matches such an intent. Under the present lines the exception is swallowed and the screen stays still. Under the new ones the user reads that the link lacks its protocol prefix, which points at the text of the link as the thing to correct. A link such as "foo:bar" on a device with no handler for foo does have a scheme, so it gets the other message, that no app can open it. Today those two cases are equally silent, although the remedy differs.

I keep the decision at the point where startActivity fails. Checking the scheme before launching would be tempting, but it would refuse links on my own judgement, while the platform is the one that knows what it can resolve. Looking at the scheme only inside the catch means a link that launches now still launches through the same intent. I also leave the text alone and do not prepend a guessed scheme, since that would change what the link means. Catching Exception broadly would be shorter, but it would hide programming mistakes behind a vague message, so I name the two types that have a clear explanation.

A toast suits this because the handler already holds a context and the row needs no new state or layout. The messages are in Chinese and fixed, and they do not repeat the link, because a long address would crowd out the reason. The comment above the branch says that a failed tap has no effect, which stops being true, so it has to be reworded. Toast also needs its import.

A test should pin down four outcomes with a context whose startActivity is controlled: a successful launch shows no toast, ActivityNotFoundException gives one text for a link without a scheme and another for a link with one, and SecurityException gives the permission text without escaping. It should also confirm that with taskIconToAction off there is neither a launch nor a message.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -283,12 +284,26 @@
                                 Modifier.click1 {
                                     // With taskIconToAction off, tapping the link icon does
                                     // nothing. When it is on, the link is opened through
-                                    // ACTION_VIEW; if no activity can handle it, the exception is
-                                    // caught and the tap has no effect.
+                                    // ACTION_VIEW; if that fails, a toast tells the user why.
                                     if (taskIconToAction) {
-                                        try {
-                                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(task.link)))
+                                        val uri = Uri.parse(task.link)
+                                        val failure = try {
+                                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                            null
                                         } catch (_: ActivityNotFoundException) {
+                                            // Without a scheme the link text itself is the likely
+                                            // cause; otherwise no installed app handles it.
+                                            if (uri.scheme == null) {
+                                                "链接缺少协议前缀，无法打开"
+                                            } else {
+                                                "没有可以打开此链接的应用"
+                                            }
+                                        } catch (_: SecurityException) {
+                                            // An activity matches, but this app may not start it.
+                                            "没有权限打开此链接"
+                                        }
+                                        if (failure != null) {
+                                            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
                                         }
                                     }
                                 },
